Every record that beanToLine produces ends with the file's newline, so a caller who needs a last record without a terminator has to strip the bytes afterwards. Let callers choose per record whether the newline is written. Existing calls must keep returning what they return today.

For any non-null bean, beanToLine copies the items into the work buffer and then always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), at the current offset. The caller has no say in that last step. Someone writing a file whose final record must not be terminated, or passing one record on by itself, has to work out how many bytes the newline takes in that encoding and trim them. The mapper already knows where the items end, so the choice belongs here.

I take the choice as a second argument of beanToLine and let the one-argument form pass true. A switch stored on the mapper is the other option, but the need typically changes between the second-to-last and the last record of one file. Stored state would have to be flipped mid-run and could leak into the next record. Removing the newline after the copy would be roundabout, since skipping one arrayCopy leaves curPos exactly at the end of the items.

Suppose the items of a bean end at offset 119 and the newline encodes to two bytes. Today curPos becomes 121 and the result includes both newline bytes. With the new argument set to false, curPos stays at 119 and only the item bytes count as written; with true, or through the existing call, it still reaches 121. A null bean skips the whole block, so it gives an empty array whichever value is passed.

Leaving the newline out only ever writes less into the buffer, so its size needs no change. A test should pin down that the one-argument call and an explicit true give equal arrays, and that false gives the same array minus the encoded newline. It should also convert a record without the newline straight after one with it on the same mapper, because the buffer is reused and the old newline bytes must not show up in the second result.

@@ -35,6 +35,16 @@
 
     // bean to line
     public byte[] beanToLine(F_OVPC50020_01BinBean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * Converts the bean like beanToLine(bean), but writes the file's newline after the last item
+     * only when appendNewLine is true. Pass false for a record that must not be terminated, such
+     * as the last one of a file without a trailing newline.
+     */
+    public byte[] beanToLine(F_OVPC50020_01BinBean bean, boolean appendNewLine)
+            throws UnsupportedEncodingException {
         // curPos is the next write offset in line; each arrayCopy call returns the offset for the
         // following item, so items land back to back in index order. For a null bean nothing is
         // written and an empty array is returned.
@@ -73,8 +83,11 @@
             curPos = arrayCopy(getBytesValue(getItemDef(23), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line,
                     curPos, true);
 
-            // newline
-            curPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, curPos, false);
+            // newline, left out on request; curPos then stays at the end of the last item
+            if (appendNewLine) {
+                curPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, curPos,
+                        false);
+            }
         }
 
         // keep only the written part of the work area
